The password validator only answers yes or no. When a password is refused, a screen cannot tell the user whether it is too short, lacks a digit or contains a space, unless it repeats the rules itself. Callers should be able to get all the rules a given password breaks, in a fixed order, with none reported exactly when the password is valid. The existing check must keep its results.

Today isValid folds everything into one Boolean. It matches the whole string against combinedPattern and then rejects any whitespace found by whitespacePattern. Once the && is evaluated, the information about which rule failed is gone. The class already holds a separate field for each rule, such as lengthPattern and digitPattern, so the knowledge is there, but the fields are private and a caller has no way to ask about them. ChangePasswordViewModel takes a PasswordValidator, and a screen for changing a password is probably where a specific hint helps most.

I want a public method, unmetCriteria, that returns a list of values from a small nested enum, Criterion. I prefer an enum to message strings because the wording and its translation belong to the user interface, not to the validator. I also prefer one method to six separate Boolean methods, because a caller would have to combine those itself and could forget one. Making the pattern fields public is no better: they are typed Any?, so every caller would need the same casts and would have to know how each pattern must be applied.

That last point is the main trap. The character patterns and the whitespace pattern can be searched for with containsMatchIn, but lengthPattern has no anchors. A search would therefore accept a password of 20 characters, because it contains a run of 16. The length rule needs matches, which covers the whole string just as isValid does with the combined pattern. The whitespace rule is inverted: finding a match means that the rule is broken.

For "abc", isValid returns false and says no more, while unmetCriteria returns LENGTH, UPPERCASE, DIGIT and SPECIAL_CHAR. For "Passw0rd 1!", isValid also returns false, and the new list holds only NO_WHITESPACE, since the 11 characters satisfy every other rule. A password with a line break in it reports LENGTH as well as NO_WHITESPACE, because the dot in .{6,16} does not match a line break. I accept that and state it in the KDoc, because counting characters separately would create a second definition of the length rule that could drift away from the pattern.

I leave isValid as it is, so existing callers get the same answers. The new method has the same precondition: with mode 1 or 2 its casts throw, and a comment says so. A test should pin down that the list is empty exactly when isValid returns true, using a valid password such as "Abcdef1!" and one password that breaks each rule alone. It should also check lengths 5, 6, 16 and 17, the order of the results for a password that breaks several rules, and the line break case.

@@ -29,6 +29,18 @@
 	private var digitPattern: Any? = null
 	private var lengthPattern: Any? = null
 	private var whitespacePattern: Any? = null
+
+	/**
+	 * The single rules behind [isValid], in the order in which [unmetCriteria] reports them.
+	 */
+	enum class Criterion {
+		LENGTH,
+		LOWERCASE,
+		UPPERCASE,
+		DIGIT,
+		SPECIAL_CHAR,
+		NO_WHITESPACE
+	}
 
 	// Mode 1 leaves every field unset, mode 2 fills them with empty maps, any other mode builds the patterns.
 	init {
@@ -80,4 +92,22 @@
 		return (combinedPattern as Regex).matches(passwordStr) && !(whitespacePattern as Regex).containsMatchIn(passwordStr)
 	}
 
+	/**
+	 * returns the criteria that a password-string does not fulfil, in the order of [Criterion].
+	 * The list is empty exactly when [isValid] returns true.
+	 * A line break breaks the length rule as well as the whitespace rule.
+	 */
+	fun unmetCriteria(passwordStr: String): List<Criterion>{
+		// Requires a mode other than 1 or 2, otherwise these casts throw.
+		val unmet = mutableListOf<Criterion>()
+		// lengthPattern has no anchors, so it must match the whole string.
+		if (!(lengthPattern as Regex).matches(passwordStr)) unmet.add(Criterion.LENGTH)
+		if (!(lowercasePattern as Regex).containsMatchIn(passwordStr)) unmet.add(Criterion.LOWERCASE)
+		if (!(uppercasePattern as Regex).containsMatchIn(passwordStr)) unmet.add(Criterion.UPPERCASE)
+		if (!(digitPattern as Regex).containsMatchIn(passwordStr)) unmet.add(Criterion.DIGIT)
+		if (!(specialCharPattern as Regex).containsMatchIn(passwordStr)) unmet.add(Criterion.SPECIAL_CHAR)
+		if ((whitespacePattern as Regex).containsMatchIn(passwordStr)) unmet.add(Criterion.NO_WHITESPACE)
+		return unmet
+	}
+
 }
